The splash screen tests cover the first start, a second start with everything stored, one refused permission and the two agreement links. Several real paths are never exercised. A start with only one of the two stored flags is untested. A permission answer that grants everything is untested. Only the first of the four permissions is ever refused. Nothing checks that agreeing doesn't jump ahead of the delay, or that declining leaves no pending move behind. These paths decide what a returning or cautious user sees, so they should be pinned down by tests.

The test class drives the splash screen through a handful of flows. The first test stores a token and starts with permissions granted. It agrees in the dialog, lets the main looper run for a second and follows the guide to main. Then it starts again with both preference flags written and expects no dialog and a move to main. The other tests cover a refused permission, the two clickable spans in the agreement text, and back plus decline on the dialog.

The class comment already describes the screen as reading two flags, the agreement flag and the first-start flag. Yet only the combinations "neither set" and "both set" are ever driven. The two mixed states are reachable in practice. A user can agree and then leave the app while the guide is open. A user can also pass the guide and later lose the agreement flag. Neither state has a test, so a regression that, say, shows the guide again to someone who already saw it, or skips the dialog because the guide was seen, would pass unnoticed.

To drive those states cleanly I want a small helper next to start that writes both flags and then starts with every permission granted. I write both values explicitly: the agreement flag as given, and the first-start flag as the negation of "guide seen". Writing false for the agreement flag and true for the first-start flag is the same as leaving them unset, because the existing reads use false and true as defaults. That keeps the helper honest for all four combinations. I considered inlining the preference writes in each new test, as the first test does with the token. Two new tests need the same pair, though, and the helper makes the intent readable at the call site.

For "agreed, guide not seen", the expectation follows the two existing outcomes. No dialog is shown, because the agreement flag is what the dialog guards. After a second on the main looper the guide is started, because the first-start flag is still true. I also assert that the splash is finishing, mirroring the check the first test makes when the splash moves to main. The splash probably finishes on either branch. If it does not, that is worth knowing.

For "guide seen, not agreed", the dialog must still appear. Confirming it must store the agreement flag, and the delayed move must then go to main rather than the guide. This pins down that the agreement check does not depend on the first-start flag.

The refused-permission test fakes a single answer with the first permission denied. Any refusal probably ends in the same toast. But nothing stops an implementation from looking only at the first result, or only at the last one. I keep the existing check exactly as it is, request code 321 included. I then loop over the remaining positions. For each position I reset the toast shadow and start a fresh splash without permissions. I answer with an array that is all zeros, that is all PERMISSION_GRANTED, except for PERMISSION_DENIED at that position. Each round must toast "权限获取失败" and show no dialog. A fresh activity per round avoids depending on what the splash does to itself after a refusal; it may finish or ask again. Resetting the toast shadow means each round's assertion reads that round's toast rather than a leftover. For example, at position 2 the answer is 0, 0, -1, 0. The present test never sends that, and the new loop requires the toast for it.

The opposite answer is missing entirely. When start is called with false, the request goes out and, per the refused test, no dialog is shown yet. A new test starts that way and first asserts no dialog. It then grants the permissions on the application shadow, so any later permission check agrees with the answer. It answers 321 with an all-zero array and expects no toast. After that the agreement dialog must be showing, and confirming it must store the agreement flag. This is the path a real first-time user takes whenever the system asks, and today it is only covered indirectly by pre-granting.

Two timing checks sharpen existing flows. In the first test, right after the confirm click stores the agreement flag, nothing should have started yet. The comment there says the move to the next screen is delayed and needs the looper advanced. Under Robolectric's paused looper a posted delayed move cannot run before the idle, so a peek at the next started activity on the splash must return null at that point. A splash that started the guide directly from the click would now fail, while the existing lines accept it. To peek I need a handle on the first splash. The first test currently discards the return value of start, so I keep it in a local.

The decline test asserts that the splash is finishing and that the agreement flag stays false. It says nothing about a delayed move that might already be pending. If the screen posted its move before the dialog, or on start regardless of the answer, a declining user would still be carried to the guide a second later. I add a one-second idle after the decline and require that no activity was started. Peeking rather than calling awaitStarted is deliberate: awaitStarted presumably fails when nothing arrives, which would turn the check into an expected failure. In the decline test nothing else has been started beforehand, so a null peek means exactly "nothing opened".

I do not add a peek after the second start in the first test. awaitStarted probably consumes the started intent, but I would be leaning on that. An intent left over from the guide's move to main would make such a check fail for the wrong reason. The timing checks go only where the list of started activities is known to be empty.

The class comment has to grow with the tests. It currently names a refused permission and only the both-flags second start. I extend it to mention the granted answer and the two single-flag starts, and what each is expected to do. No production code, helper in the base class or existing assertion changes. Every check that is there now stays as strict as it is. The new ones only narrow what the splash is allowed to do.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric through its first-start agreement dialog, the delayed
- * move to the guide or main screen, a refused permission and the two agreement links. Preferences
- * written in one step are read in the next: the stored token is loaded on start, agreeing and
- * leaving the guide each store a flag, and a second start with both flags set shows no dialog and
- * goes to main.
+ * move to the guide or main screen, a refused or granted permission answer and the two agreement
+ * links. Preferences written in one step are read in the next: the stored token is loaded on
+ * start, agreeing and leaving the guide each store a flag, and a second start with both flags set
+ * shows no dialog and goes to main. Starts with only one of the two flags set are driven too: an
+ * agreement without the guide skips the dialog and opens the guide, a seen guide without an
+ * agreement still asks and then opens main.
  */
 package com.example.eggnest.module.activity;
 
@@ -42,6 +44,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private SplashActivity startWith(boolean agreed, boolean guideSeen) {
+        // Stores the two flags a finished step leaves behind, then starts with every permission
+        // granted.
+        preferences().edit()
+                .putBoolean("SP_KEY_APP_HAVE_AGREEMENT", agreed)
+                .putBoolean("SP_KEY_APP_ISFIRST", !guideSeen)
+                .commit();
+        return start(true);
+    }
+
     private Dialog agreement() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is still showing.
@@ -52,10 +64,12 @@
     @Test
     public void firstStartAgreesOpensGuideThenLaterStartsOpenMain() {
         preferences().edit().putString("SP_KEY_APP_TOKEN", "token-xiaoming").commit();
-        start(true);
+        SplashActivity first = start(true);
         assertEquals("token-xiaoming", ApiRepository.getInstance().getToken());
         click(agreement().findViewById(R.id.btn_confirm));
         assertTrue(preferences().getBoolean("SP_KEY_APP_HAVE_AGREEMENT", false));
+        // Agreeing alone opens nothing; the move waits for the delay below.
+        assertNull(shadowOf(first).peekNextStartedActivity());
         // Advancing the main looper by one second lets the screen's delayed move to the next
         // screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -85,6 +99,48 @@
         splash.onRequestPermissionsResult(321, splash.permissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Any single refusal is enough: each later permission denied alone on a fresh start toasts
+        // the same way and still shows no dialog.
+        for (int denied = 1; denied < splash.permissions.length; denied++) {
+            ShadowToast.reset();
+            SplashActivity again = start(false);
+            int[] results = new int[again.permissions.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            again.onRequestPermissionsResult(321, again.permissions, results);
+            assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void grantedPermissionAnswerShowsTheAgreement() {
+        SplashActivity splash = start(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Answers the request with every permission granted, as the system would after the user
+        // allows all four.
+        shadowOf(app).grantPermissions(splash.permissions);
+        splash.onRequestPermissionsResult(321, splash.permissions, new int[splash.permissions.length]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(agreement().findViewById(R.id.btn_confirm));
+        assertTrue(preferences().getBoolean("SP_KEY_APP_HAVE_AGREEMENT", false));
+    }
+
+    @Test
+    public void agreedStartWithoutGuideOpensGuide() {
+        SplashActivity splash = startWith(true, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitStarted(GuideActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideSeenWithoutAgreementStillAsksThenOpensMain() {
+        startWith(false, true);
+        click(agreement().findViewById(R.id.btn_confirm));
+        assertTrue(preferences().getBoolean("SP_KEY_APP_HAVE_AGREEMENT", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitStarted(MainActivity.class);
     }
 
     @Test
@@ -111,5 +167,8 @@
         click(agreement().findViewById(R.id.btn_off));
         assertTrue(splash.isFinishing());
         assertEquals(false, preferences().getBoolean("SP_KEY_APP_HAVE_AGREEMENT", false));
+        // Declining must not leave the delayed move behind: a second later nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
